The text and image getters for native ads do not agree on what a "video ad" is. The material type and preview image treat an ad as video only when it has a video address. The title and subtitle switch to the video's text as soon as any video object exists, even when that text is empty and the image material has text. A video ad without a preview image returns an empty preview when an image is available. The express title is cut at 10 UTF-16 units, which can split an emoji.

All getters should pick one source consistently and fall back to the other when a value is missing. Title and subtitle should return an empty string, never null. Truncation should count whole characters.

Today each getter decides on its own where its value comes from. `getNativeTitle` and `getNativeSubTitle` branch on `data.getVideo() != null`. `getNativeMaterialMode` and `getNativePreviewImg` branch on a video that also has a non-empty `getVideoUrl()`. So the question "is this a video ad" has two answers depending on which getter is asked.

Take an ad with a video object titled "A" and an empty video address, and an image material titled "B" with one or more file URLs. The material mode skips the video branch and resolves to an image type. The preview image comes from the first file URL. The title, however, is "A", taken from a video that will never be shown. If the video title is empty instead, the title is empty or null even though "B" is there. The subtitle has the same flaw between `getDesc` and `getSummary`.

The preview image has a related gap. When the video is playable, `getNativePreviewImg` returns `getPreviewImgUrl()` unconditionally. If the server omits the preview image, the caller gets nothing, even when the material carries a perfectly usable image URL.

`getNativeExpressTitle` repeats the title selection of `getNativeTitle` instead of reusing it, so any fix would have to be made twice. It also truncates with `substring(0, 10)` on UTF-16 units. Suppose the tenth unit is the high half of a surrogate pair, such as an emoji sitting at positions ten and eleven. The cut leaves a lone surrogate followed by the ellipsis suffix, which renders as a broken glyph.

My plan is to make one private rule, `hasPlayableVideo`, the single definition of a video ad. It means a video object with a non-empty address, which is exactly what the material mode already uses. The material mode is the value that decides how the ad is rendered, so text and preview should follow it, not the other way round. I considered the opposite choice, treating any video object as a video ad in the mode getter too. That would change what `getNativeMaterialMode` returns for ads with an empty video address. The reward view branches on that value, and it would start treating unplayable ads as video. Aligning the text with the mode is the safer direction.

With that rule in place, title and subtitle prefer the source that matches the rendered material and fall back to the other one when the preferred value is empty. A small `firstNonEmpty` helper does the choosing and returns "" when both are empty. That makes the documented empty default actually hold. Previously a null from `getTitle()` or `getDesc()` leaked out even though the local variable started at "".

For the earlier example, the new title is "B" and the subtitle is the material summary, matching the image the ad actually shows. For a playable video with an empty video title and a material title "B", the old code returned the empty title and the new code returns "B". For a playable video with title "A", nothing changes: "A" is preferred.

The two image-URL getters share the same triple-guarded lookup of the first file URL. Both of them even check `getAdMaterial() != null` twice. I am moving that lookup into a `firstFileUrl` helper that returns "" when there is no material or list. This keeps `getNativeMaterial`'s results exactly as they are, including "" for a null ad. It also lets `getNativePreviewImg` fall back to the first file URL when a playable video has no preview image. The Javadoc of the preview getter needs to say so, because its current text only describes the two primary sources.

`getNativeMaterialMode` keeps its results identical. I am restructuring it into early returns and giving the returned numbers named public constants: -1 unknown, 1 three images, 2 large, 3 small, 4 video. The 240-pixel width threshold also gets a private constant. The constants carry the same values, so a caller comparing `getNativeMaterialMode(adItemData)` against literals still gets the same answers. Future callers get names instead of bare numbers.

The dimension check and split keep their `StringDecoder2.decode(...)` arguments untouched. I only read `getDimensions()` once into a local instead of calling it three times. The existing behaviour is kept for one or two images with empty or non-matching dimensions, which still yield unknown, and for more than two images, which still yield the three-image type.

`getNativeExpressTitle` now calls `getNativeTitle`, so it inherits the new source selection and fallback. It truncates by code points: if `codePointCount` exceeds the limit of 10, it cuts at `offsetByCodePoints(0, 10)` and appends the same decoded suffix as before. For plain BMP text this is identical to the old behaviour. An 11-character Chinese title is still cut to its first 10 characters plus the suffix. For a title of ten visible characters where one is an emoji, the length is 11 units but 10 code points. The old code truncated it and split or dropped part of it. The new code leaves it whole, because it no longer exceeds the limit in characters. This is a deliberate, visible change, and the comment above the method should say that the count is in characters (code points).

Other parts of the class stay as they are: the icon, deeplink, render-style, package and button-text methods. They are not part of the material-resolution problem, and changing them would blur the purpose. No new imports are needed, because `TextUtils` and `Video` are already imported and the helpers only use `String` methods from the standard library.

Edge cases worth pinning down in tests start with a null ad: every getter must still return "" or the unknown mode. Next, a video object with an empty address and a non-empty material should yield the material title, summary, image-based mode and first file URL as preview. Next, a playable video with a null preview URL should yield the first file URL. Finally, a title with exactly 10 code points must be untouched, and one with 11 code points ending in a surrogate pair must be cut before the pair with the suffix appended. The mode getter should also be regression-tested against its current outputs, since it is the one value other views already branch on.

@@ -11,139 +11,140 @@
 
 public class AdDataUtil {
     /**
-     * 获取原生广告标题
+     * 原生素材类型：未知
+     */
+    public static final int NATIVE_MATERIAL_MODE_UNKNOWN = -1;
+    /**
+     * 原生素材类型：三图
+     */
+    public static final int NATIVE_MATERIAL_MODE_GROUP_IMAGE = 1;
+    /**
+     * 原生素材类型：大图
+     */
+    public static final int NATIVE_MATERIAL_MODE_LARGE_IMAGE = 2;
+    /**
+     * 原生素材类型：小图
+     */
+    public static final int NATIVE_MATERIAL_MODE_SMALL_IMAGE = 3;
+    /**
+     * 原生素材类型：视频
+     */
+    public static final int NATIVE_MATERIAL_MODE_VIDEO = 4;
+
+    /**
+     * 图片宽度超过该值视为大图
+     */
+    private static final int LARGE_IMAGE_MIN_WIDTH = 240;
+    /**
+     * 模板广告标题最大字符数（按码点计算）
+     */
+    private static final int EXPRESS_TITLE_MAX_LENGTH = 10;
+
+    /**
+     * 获取原生广告标题，与实际展示的素材保持一致：可播放视频优先取视频标题，
+     * 否则优先取图片素材标题，首选为空时回退到另一来源，均为空时返回空字符串
      */
     public static String getNativeTitle(ADItemData data) {
-        String nativeTitle = "";
-        if (data == null) {
-            return nativeTitle;
-        }
-        if (data.getVideo() != null) {
-            nativeTitle = data.getVideo().getTitle();
-        } else if (data.getAdMaterial() != null) {
-            nativeTitle = data.getAdMaterial().getTitle();
-        }
-        return nativeTitle;
-    }
-
-
-    /**
-     * 获取原生广告副标题
+        if (data == null) {
+            return "";
+        }
+        String videoTitle = data.getVideo() != null ? data.getVideo().getTitle() : null;
+        String materialTitle = data.getAdMaterial() != null ? data.getAdMaterial().getTitle() : null;
+        if (hasPlayableVideo(data)) {
+            return firstNonEmpty(videoTitle, materialTitle);
+        }
+        return firstNonEmpty(materialTitle, videoTitle);
+    }
+
+
+    /**
+     * 获取原生广告副标题，来源选择与标题一致，首选为空时回退到另一来源，均为空时返回空字符串
      */
     public static String getNativeSubTitle(ADItemData data) {
-        String nativeSubTitle = "";
-        if (data == null) {
-            return nativeSubTitle;
-        }
-        if (data.getVideo() != null) {
-            nativeSubTitle = data.getVideo().getDesc();
-        } else if (data.getAdMaterial() != null) {
-            nativeSubTitle = data.getAdMaterial().getSummary();
-        }
-
-        return nativeSubTitle;
+        if (data == null) {
+            return "";
+        }
+        String videoDesc = data.getVideo() != null ? data.getVideo().getDesc() : null;
+        String materialSummary = data.getAdMaterial() != null ? data.getAdMaterial().getSummary() : null;
+        if (hasPlayableVideo(data)) {
+            return firstNonEmpty(videoDesc, materialSummary);
+        }
+        return firstNonEmpty(materialSummary, videoDesc);
     }
 
     /**
      * 获取原生广告图片素材实际地址
      */
     public static String getNativeMaterial(ADItemData data) {
-        String nativeMaterialUrl = "";
-        if (data == null) {
-            return nativeMaterialUrl;
-        }
-
-        if (data.getAdMaterial() != null) {
-            if (data.getAdMaterial() != null
-                    && data.getAdMaterial().getFileUrls() != null
-                    && !data.getAdMaterial().getFileUrls().isEmpty()) {
-                nativeMaterialUrl = data.getAdMaterial().getFileUrls().get(0);
+        return firstFileUrl(data);
+    }
+
+    /**
+     * 获取原生广告素材类型，取值见 NATIVE_MATERIAL_MODE_* 常量
+     */
+    public static int getNativeMaterialMode(ADItemData data) {
+        if (data == null) {
+            return NATIVE_MATERIAL_MODE_UNKNOWN;
+        }
+
+        if (hasPlayableVideo(data)) {
+            //视频
+            return NATIVE_MATERIAL_MODE_VIDEO;
+        }
+        if (data.getAdMaterial() == null
+                || data.getAdMaterial().getFileUrls() == null
+                || data.getAdMaterial().getFileUrls().isEmpty()) {
+            return NATIVE_MATERIAL_MODE_UNKNOWN;
+        }
+        if (data.getAdMaterial().getFileUrls().size() > 2) {
+            //三图
+            return NATIVE_MATERIAL_MODE_GROUP_IMAGE;
+        }
+
+        String dimensions = data.getAdMaterial().getDimensions();
+        if (TextUtils.isEmpty(dimensions)
+                || !dimensions.contains(StringDecoder2.decode(new byte[]{}, 71))) {
+            return NATIVE_MATERIAL_MODE_UNKNOWN;
+        }
+        String[] size = dimensions.split(StringDecoder2.decode(new byte[]{}, 110));
+        int width = NumberUtils.intValue(size[0]);
+        //宽度超过阈值为大图，否则为小图
+        return width > LARGE_IMAGE_MIN_WIDTH
+                ? NATIVE_MATERIAL_MODE_LARGE_IMAGE
+                : NATIVE_MATERIAL_MODE_SMALL_IMAGE;
+    }
+
+    /**
+     * 获取原生广告素材预览图，视频为贴片图，图片为素材图；
+     * 视频缺少贴片图时回退到素材图
+     */
+    public static String getNativePreviewImg(ADItemData data) {
+        if (data == null) {
+            return "";
+        }
+
+        if (hasPlayableVideo(data)) {
+            //视频
+            String previewImgUrl = data.getVideo().getPreviewImgUrl();
+            if (!TextUtils.isEmpty(previewImgUrl)) {
+                return previewImgUrl;
             }
         }
 
-        return nativeMaterialUrl;
-    }
-
-    /**
-     * 获取原生广告素材类型
-     */
-    public static int getNativeMaterialMode(ADItemData data) {
-        int nativeMaterialMode = -1;
-        if (data == null) {
-            return nativeMaterialMode;
-        }
-
-        Video sharedVideo = data.getVideo();
-        if (sharedVideo != null && !TextUtils.isEmpty(sharedVideo.getVideoUrl())) {
-            //视频
-            nativeMaterialMode = 4;
-        } else if (data.getAdMaterial() != null) {
-            if (data.getAdMaterial().getFileUrls() != null
-                    && data.getAdMaterial().getFileUrls().size() > 0) {
-                if (data.getAdMaterial().getFileUrls().size() > 2) {
-                    //三图
-                    nativeMaterialMode = 1;
-                } else if (!TextUtils.isEmpty(data.getAdMaterial().getDimensions())
-                        && data.getAdMaterial().getDimensions().contains(StringDecoder2.decode(new byte[]{}, 71))) {
-                    String[] size = data.getAdMaterial().getDimensions().split(StringDecoder2.decode(new byte[]{}, 110));
-                    int width = NumberUtils.intValue(size[0]);
-                    if (width > 240) {
-                        //大图
-                        nativeMaterialMode = 2;
-                    } else {
-                        //小图
-                        nativeMaterialMode = 3;
-                    }
-                }
-            }
-        }
-
-        return nativeMaterialMode;
-    }
-
-    /**
-     * 获取原生广告素材预览图，视频为贴片图，图片为素材图
-     */
-    public static String getNativePreviewImg(ADItemData data) {
-        String nativePreviewImgUrl = "";
-        if (data == null) {
-            return nativePreviewImgUrl;
-        }
-
-        Video sharedVideo = data.getVideo();
-        if (sharedVideo != null && !TextUtils.isEmpty(sharedVideo.getVideoUrl())) {
-            //视频
-            nativePreviewImgUrl = sharedVideo.getPreviewImgUrl();
-        } else if (data.getAdMaterial() != null) {
-            if (data.getAdMaterial() != null
-                    && data.getAdMaterial().getFileUrls() != null
-                    && !data.getAdMaterial().getFileUrls().isEmpty()) {
-                nativePreviewImgUrl = data.getAdMaterial().getFileUrls().get(0);
-            }
-        }
-
-
-        return nativePreviewImgUrl;
-    }
-
-
-    /**
-     * 原生广告标题超过10个字符，进行截断处理
+        return firstFileUrl(data);
+    }
+
+
+    /**
+     * 原生广告标题超过10个字符（按码点计算，不会截断表情等代理对字符），进行截断处理
      */
     public static String getNativeExpressTitle(ADItemData data) {
-        String title = "";
-        if (data == null) {
-            return title;
-        }
-
-        if (data.getVideo() != null) {
-            title = data.getVideo().getTitle();
-        } else if (data.getAdMaterial() != null) {
-            title = data.getAdMaterial().getTitle();
-        }
-
-        if (!TextUtils.isEmpty(title) && title.length() > 10) {
-            title = title.substring(0, 10) + StringDecoder2.decode(new byte[]{}, 146);
+        String title = getNativeTitle(data);
+
+        if (!TextUtils.isEmpty(title)
+                && title.codePointCount(0, title.length()) > EXPRESS_TITLE_MAX_LENGTH) {
+            int end = title.offsetByCodePoints(0, EXPRESS_TITLE_MAX_LENGTH);
+            title = title.substring(0, end) + StringDecoder2.decode(new byte[]{}, 146);
         }
 
         return title;
@@ -216,4 +217,35 @@
       return   AdItemDataUtil.getBtnText(context, adItemData);
     }
 
+    /**
+     * 是否为可播放的视频素材（存在视频地址），素材类型、预览图及文案来源均以此为准
+     */
+    private static boolean hasPlayableVideo(ADItemData data) {
+        Video video = data == null ? null : data.getVideo();
+        return video != null && !TextUtils.isEmpty(video.getVideoUrl());
+    }
+
+    /**
+     * 获取图片素材的第一张地址，不存在时返回空字符串
+     */
+    private static String firstFileUrl(ADItemData data) {
+        if (data != null
+                && data.getAdMaterial() != null
+                && data.getAdMaterial().getFileUrls() != null
+                && !data.getAdMaterial().getFileUrls().isEmpty()) {
+            return data.getAdMaterial().getFileUrls().get(0);
+        }
+        return "";
+    }
+
+    /**
+     * 优先返回首选值，为空时返回备选值，均为空时返回空字符串
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
+
 }
